When the recipe details screen opens before its recipe has loaded, the open-screen event is dropped and never sent, so slow loads are missing from the tracking. The opening should still be tracked once the recipe arrives, without extra events when it was already loaded.

`sendOpenScreenEvent` returns immediately when `recipe` is null, and nothing remembers that a call was made. The fragment calls `onStart` and `onScreenVisible` as part of its lifecycle, so both can probably run before the recipe has loaded. When it does arrive, `showRecipeIfAvailable` updates the cached recipe and renders it, but never returns to tracking. The screen is open and filled in, yet no event exists for it.

The tracking event needs a recipe, so simply removing the null check is wrong: the debounced handler requires one when it fires 1 s later and would throw on a slow load. Sending an event on every `showRecipeIfAvailable` call is also wrong, because a later reload would count as another opening. I therefore keep a boolean, `isOpenScreenEventPending`, which `sendOpenScreenEvent` sets to whether the recipe is null. `showRecipeIfAvailable` calls `sendOpenScreenEvent` again only when that boolean is true.

Take a null recipe and one `onStart` call, followed by a load. At present `onStart` returns, the load only renders, and `eventOpenScreen` receives nothing. With the flag, `onStart` leaves it true, the load finds it true, `sendOpenScreenEvent` resets it to false and `eventOpenScreen` receives one `Unit`. If the recipe is already cached when `onStart` runs, the flag stays false and the `Unit` goes out at once, as it does now.

Several calls during the wait collapse into the same flag, so one load queues one event. If `showRecipeIfAvailable` runs while the recipe is still null, the flag simply stays true for the next attempt. I place the retry after `showRecipe`, so the cached recipe is already updated when the null check runs again. Tests should pin down a call before the load giving exactly one event after the debounce, a second load giving no further event, and a load with no earlier call giving none. The comment on `sendOpenScreenEvent` also has to describe the waiting case.

@@ -78,6 +78,11 @@
      * Feeds the debounced stream that sends open-screen tracking.
      */
     private val eventOpenScreen = PublishSubject.create<Unit>()
+    /**
+     * True when the screen was opened while no recipe was cached, so the open-screen event still
+     * has to be queued once the recipe arrives.
+     */
+    private var isOpenScreenEventPending = false
 
     /**
      * Ordered as the view shows them; positions coming back from the view index these lists.
@@ -114,6 +119,9 @@
     private fun showRecipeIfAvailable() {
         updateRecipeInformation()
         showRecipe()
+        if (isOpenScreenEventPending) {
+            sendOpenScreenEvent()
+        }
     }
 
     private fun showRecipe() {
@@ -380,11 +388,13 @@
     }
 
     /**
-     * Queues an event only while a recipe is cached; the debounced handler still requires one when
-     * it fires 1 s later and throws if it has become null.
+     * Queues an event only while a recipe is cached; otherwise the event stays pending until
+     * showRecipeIfAvailable finds a recipe. The debounced handler still requires one when it fires
+     * 1 s later and throws if it has become null.
      */
     private fun sendOpenScreenEvent() {
-        if (recipe == null) return
+        isOpenScreenEventPending = recipe == null
+        if (isOpenScreenEventPending) return
 
         eventOpenScreen.onNext(Unit)
     }
